The resource list on the info screen misbehaves whenever requests overlap or a tab runs out of items. If a reply for an earlier tab or page arrives late, it can replace or extend the list that is currently shown, even when it belongs to another tab. If a new tab's first page fails or is empty, the old tab's items stay on screen under the new layout. Load-more keeps asking for ever-higher pages after the end is reached. The refresh and load-more indicators close after a fixed delay instead of when the data arrives.

The list should show only the current tab's latest data. It should say when there is nothing more to load, and the indicators should reflect the real request outcome.

Today the fragment keeps two pieces of shared state, page and selUrl, and every path that loads data reads or changes them: the four tab taps, the refresh and load-more listener, and getData itself. getData sends a request built from the current page and selUrl. Its callback then reads page again at the moment the reply arrives, and uses it to choose between setList (page 1) and addData. Because the callback reads the field rather than the value the request was sent with, the decision depends on whatever happened in between.

That gap is easy to hit. Say tab 1 shows page 2 and the user pulls for more, so a request for page 3 of tag TbnMG7Cqznc goes out. Before it returns, the user taps the third tab. onClickCallback switches to one column and displayMode 2, sets selUrl to the pndmQhXS5O4 tag, sets page to 1 and sends a new request. If the third tab's reply arrives first, setList shows it. Then the late tab 1 page-3 reply arrives, finds page == 1, and calls setList with tab 1 items, which now appear in the one-column layout of tab 3. If the replies come in the other order, the stale reply replaces the list briefly and the correct one then overwrites it. Either way, the final content depends on network timing. A refresh pulled while a load-more is in flight has the same problem.

The second weakness is how the end of the data is handled. A successful reply that is null or empty leaves the list untouched, but page has already been advanced by onLoadMore. Each further pull adds one to page again, so the fragment keeps asking for page 4, 5, 6 and so on, all of them empty. Nothing tells the footer that the list is complete. The third weakness is that finishLoadMore(refreshTime) and finishRefresh(refreshTime) close the indicators 200 ms after the pull, no matter when or whether the reply arrives. The user sees "done" while the request is still pending, and the indicators never show failure. The comment on refreshTime even says so. Finally, the comment in onClickCallback admits that a failed or empty first reply for a new tab leaves the previous tab's items under the new layout.

I want each reply to carry its own identity. getData will take the page it requests as a parameter and capture a sequence number taken from a counter that every new request increments. In the callback, a reply whose number is no longer the latest is simply dropped. This is simpler and more robust than trying to compare tag URLs and pages: two requests for the same tag and page, one from a refresh and one from a tab re-tap, are still told apart. Only the most recent request has the right to touch the list. The dropped request does not need to close any indicator, because the request that replaced it closes both when it answers.

With the requested page passed in, the field page changes meaning. It now holds the last page actually shown, not the page about to be asked for. onLoadMore asks for page + 1 without changing page, and onRefresh asks for page 1. The callback sets page to the requested page only when that page was really applied: any successful page-1 reply, or a later page that brought items. This replaces the current increment-then-decrement dance. A failed page 3 leaves page at 2, so the next pull asks for page 3 again, which is what the old page-- line tried to do. The same now also holds when a stale reply would otherwise have shifted it.

For the end of the list I use the page size that is already sent to the server: 6. A successful reply with fewer than six items means there is nothing after it, so the callback calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state and stops further pulls. Otherwise it calls finishLoadMore(true). A refresh and a tab switch both call resetNoMoreData so the footer becomes usable again for the new first page. I turn the literal 6 into a named constant because the request and the end check must agree on it. For example, a load-more reply with 4 items today closes the footer after 200 ms and allows the next pull to ask for page 4, then page 5, and so on. With the new lines, the 4 items are appended, page becomes 3, and the footer reports that nothing more is left.

The indicators now close from the callback. It calls finishRefresh and finishLoadMore with the real success flag, so a failed request shows as failed and a slow one keeps spinning until it answers. Calling both on every fresh reply is deliberate: a page-1 reply that came from a tab tap during a pending load-more also has to release that footer. Calling finish on an indicator that is not active is harmless in the refresh library. refreshTime has no role left, so it goes, together with its comment, which would otherwise be false.

For a tab switch, the new tab's first request might fail or come back empty. To stop the old tab's items from showing under the new layout, selecting a tab clears the adapter straight away with an empty list. A successful but empty page-1 reply also sets an empty list instead of leaving the old content. A failed first page then shows an empty grid with a failed refresh indicator, which is honest, instead of stale items in the wrong column count.

The four cases in onClickCallback differ only in data: the highlighted and plain drawables, the span count, the displayMode and the tag URL. Since the switch logic is being rewritten anyway, I move that data into a small table of tab descriptions with one selectTab method that applies an entry. clearView walks the same table, and a small helper maps an index to its image view, which needs an ImageView import. This keeps the per-tab behaviour in one place. It also means the reset of page, the no-more-data state and the list happen for every tab the same way, which is exactly where the current four copies could drift. The values stay as they are, including the third and fourth tabs sharing the pndmQhXS5O4 tag with different layouts. That looks intentional, and changing it is not part of this work. selUrl is replaced by the index of the selected tab, since the URL now comes from the table.

initData currently sets selUrl and calls getData before the refresh header, footer and listener are installed. It will instead install those first and then select the first tab. That sets the same URL, two columns and displayMode 0 that initView already prepared, shows the first tab's highlighted image, and sends the first request with the no-more-data state reset. The comment in initView, which says initData loads the first tab by default, stays true. Adding the fragment through the support fragment manager, as the screen test in the program probably does, goes through the same initView and initData, so that path keeps working.

Some edge cases remain. Tapping the tab that is already selected still reloads it from page 1, as today, and now also clears the list first. A refresh that races a load-more is settled by whichever was started last. A null data list on success is treated like an empty one. Item taps are unaffected: the adapter still holds StkResBean items, and onItemClickCallback still reads their URL.

A test should pin down three things. First, a reply whose request has been superseded, for example a page-2 reply after a tab switch, must change neither the list nor page. Second, a successful page-1 reply with no items must leave the adapter empty rather than showing the previous tab's items. Third, a short page must put the footer into the no-more-data state, while a failed later page must leave page unchanged so the next load-more asks for the same page again. The header comment of the class also has to describe the new shared state instead of page and selUrl.

@@ -1,14 +1,15 @@
 /*
  * Shows paged resource lists from one of several tag endpoints in a grid, with pull-to-refresh and
- * load-more. The fields page and selUrl are shared state: tab taps, the refresh listener and
- * getData all read or change them. getData's callback uses page to choose between replacing the
- * list (page 1) and appending to it. Each tab also swaps the highlight images, grid column count
- * and adapter displayMode. Tapping an item hands its URL to InfoDetailsActivity through a static
- * field.
+ * load-more. Each request is sent for an explicit page and carries a sequence number; only the
+ * reply to the latest request may change the list, page and the refresh indicators. A page-1
+ * reply replaces the list, a later page appends, and a short page marks the end of the data. Each
+ * tab swaps the highlight images, grid column count and adapter displayMode from the TABS table.
+ * Tapping an item hands its URL to InfoDetailsActivity through a static field.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import flc.ast.adapter.InfoAdapter;
 import flc.ast.databinding.FragmentInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -43,16 +45,49 @@
      */
     private InfoAdapter infoAdapter;
     /**
-     * Delay in milliseconds given to finishLoadMore and finishRefresh, so the indicators close
-     * after this fixed time rather than when the reply arrives.
-     */
-    private int refreshTime = 200;
-    /**
-     * One-based page number sent with each request; 1 makes the reply replace the list, any higher
-     * value appends.
+     * Items requested per page; a successful reply with fewer items means there is no next page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the last page shown in the list. Load-more asks for the page after it;
+     * it only advances when a requested page has really been applied.
      */
     private int page = 1;
-    private String selUrl = "";
+    /**
+     * Index into TABS of the selected tab, whose URL every request uses.
+     */
+    private int selTab = 0;
+    /**
+     * Increased by every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One tab of the strip: both drawables, grid column count, adapter displayMode and the tag
+     * endpoint it loads.
+     */
+    private static final class InfoTab {
+        final int unselectedRes;
+        final int selectedRes;
+        final int spanCount;
+        final int displayMode;
+        final String url;
+
+        InfoTab(int unselectedRes, int selectedRes, int spanCount, int displayMode, String url) {
+            this.unselectedRes = unselectedRes;
+            this.selectedRes = selectedRes;
+            this.spanCount = spanCount;
+            this.displayMode = displayMode;
+            this.url = url;
+        }
+    }
+
+    private static final InfoTab[] TABS = {
+            new InfoTab(R.drawable.yx11, R.drawable.yx1, 2, 0, "http://resapi.example/api/tag/getTagResourceList/TbnMG7Cqznc"),
+            new InfoTab(R.drawable.yx22, R.drawable.yx2, 3, 1, "http://resapi.example/api/tag/getTagResourceList/VRbwh6Xqzx0"),
+            new InfoTab(R.drawable.yx33, R.drawable.yx3, 1, 2, "http://resapi.example/api/tag/getTagResourceList/pndmQhXS5O4"),
+            new InfoTab(R.drawable.yx44, R.drawable.yx4, 2, 0, "http://resapi.example/api/tag/getTagResourceList/pndmQhXS5O4"),
+    };
 
     @Override
     public void initView() {
@@ -71,30 +106,26 @@
 
     @Override
     public void initData() {
-        selUrl = "http://resapi.example/api/tag/getTagResourceList/TbnMG7Cqznc";
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request so getData asks for the next one; for example,
-                // with page 2 shown, the request goes out for page 3.
-                ++page;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown; for example, with page 2 shown, the
+                // request goes out for page 3. page itself only moves when the reply is applied.
+                getData(page + 1);
             }
 
             // Reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback use setList, dropping every appended page.
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // A page-1 reply uses setList, dropping every appended page.
+                mDataBinding.refreshLayout.resetNoMoreData();
+                getData(1);
             }
         });
+        selectTab(0);
     }
 
     @Override
@@ -107,73 +138,92 @@
      * own highlighted one.
      */
     private void clearView() {
-        mDataBinding.ivInfoKind1.setImageResource(R.drawable.yx11);
-        mDataBinding.ivInfoKind2.setImageResource(R.drawable.yx22);
-        mDataBinding.ivInfoKind3.setImageResource(R.drawable.yx33);
-        mDataBinding.ivInfoKind4.setImageResource(R.drawable.yx44);
+        for (int i = 0; i < TABS.length; i++) {
+            tabView(i).setImageResource(TABS[i].unselectedRes);
+        }
+    }
+
+    private ImageView tabView(int index) {
+        switch (index) {
+            case 1:
+                return mDataBinding.ivInfoKind2;
+            case 2:
+                return mDataBinding.ivInfoKind3;
+            case 3:
+                return mDataBinding.ivInfoKind4;
+            default:
+                return mDataBinding.ivInfoKind1;
+        }
+    }
+
+    /**
+     * Highlights the tab, applies its layout and displayMode, empties the list at once so the
+     * previous tab's items never show under the new layout, and loads its first page.
+     */
+    private void selectTab(int index) {
+        selTab = index;
+        InfoTab tab = TABS[index];
+        clearView();
+        tabView(index).setImageResource(tab.selectedRes);
+        mDataBinding.rvInfo.setLayoutManager(new GridLayoutManager(mContext, tab.spanCount));
+        infoAdapter.displayMode = tab.displayMode;
+        infoAdapter.setList(new ArrayList<StkResBean>());
+        page = 1;
+        mDataBinding.refreshLayout.resetNoMoreData();
+        getData(1);
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each tab resets page to 1 so its first reply replaces the list. For example, after two
-        // load-mores page is 3, and without the reset the new tag's items would be fetched as page
-        // 3 and appended. If that reply fails or is empty, the previous tab's items stay shown
-        // under the new layout.
+        // Each tab starts again from an empty list and page 1, so a late reply for the previous
+        // tab or page is ignored and its items never appear under the new layout.
         switch (view.getId()) {
             case R.id.ivInfoKind1:
-                clearView();
-                mDataBinding.ivInfoKind1.setImageResource(R.drawable.yx1);
-                mDataBinding.rvInfo.setLayoutManager(new GridLayoutManager(mContext, 2));
-                infoAdapter.displayMode = 0;
-                selUrl = "http://resapi.example/api/tag/getTagResourceList/TbnMG7Cqznc";
-                page = 1;
-                getData();
+                selectTab(0);
                 break;
             case R.id.ivInfoKind2:
-                clearView();
-                mDataBinding.ivInfoKind2.setImageResource(R.drawable.yx2);
-                mDataBinding.rvInfo.setLayoutManager(new GridLayoutManager(mContext, 3));
-                infoAdapter.displayMode = 1;
-                selUrl = "http://resapi.example/api/tag/getTagResourceList/VRbwh6Xqzx0";
-                page = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.ivInfoKind3:
-                clearView();
-                mDataBinding.ivInfoKind3.setImageResource(R.drawable.yx3);
-                mDataBinding.rvInfo.setLayoutManager(new GridLayoutManager(mContext, 1));
-                infoAdapter.displayMode = 2;
-                selUrl = "http://resapi.example/api/tag/getTagResourceList/pndmQhXS5O4";
-                page = 1;
-                getData();
+                selectTab(2);
                 break;
             case R.id.ivInfoKind4:
-                clearView();
-                mDataBinding.ivInfoKind4.setImageResource(R.drawable.yx4);
-                mDataBinding.rvInfo.setLayoutManager(new GridLayoutManager(mContext, 2));
-                infoAdapter.displayMode = 0;
-                selUrl = "http://resapi.example/api/tag/getTagResourceList/pndmQhXS5O4";
-                page = 1;
-                getData();
-                break;
-        }
-    }
-
-    private void getData() {
-        // Paging parameters are built from the current page and the count 6.
-        StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, 6), new ResultCallback<List<StkResBean>>() {
+                selectTab(3);
+                break;
+        }
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Paging parameters are built from the requested page and PAGE_SIZE.
+        StkResApi.getTagResourceList(null, TABS[selTab].url, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> data) {
-                // A failed, null or empty reply leaves the list unchanged. A failed page is taken
-                // back, so the next load-more asks for it again.
-                if (isSuc && data != null && data.size() != 0) {
-                    if (page == 1) {
-                        infoAdapter.setList(data);
-                    } else {
-                        infoAdapter.addData(data);
-                    }
-                } else if (!isSuc && page > 1) {
-                    page--;
+                // A newer request (another tab, a refresh or a further page) has started since this
+                // one; its reply decides the list and closes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isSuc) {
+                    // page still names the last shown page, so the next load-more asks for the
+                    // failed one again.
+                    mDataBinding.refreshLayout.finishRefresh(false);
+                    mDataBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (requestPage == 1) {
+                    infoAdapter.setList(count == 0 ? new ArrayList<StkResBean>() : data);
+                    page = 1;
+                } else if (count != 0) {
+                    infoAdapter.addData(data);
+                    page = requestPage;
+                }
+                mDataBinding.refreshLayout.finishRefresh(true);
+                if (count < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(true);
                 }
             }
         });
